When a client list item cannot be converted, the failure says almost nothing useful. An unknown type code is reported as an empty ClientListViewModel, a missing client or folder payload gives a bare NullPointerException, and nothing tells which item of a list result broke the whole conversion. There is also no way to see what a client or individual suggest filter asked for. Make these failures and requests diagnosable from messages and logs. Exception types and conversion results must stay as they are, and no client data or search text may appear in the diagnostics.

The single-item fromController picks a branch by viewModel.value.type. Code 1 reads fieldClientBaseModel with a not-null assertion, code 0 does the same with fieldClientFolderModel, and anything else throws an IllegalArgumentException with the text "ClientListViewModel is empty". All three failures are possible whenever the controller sends something this object does not expect, and none of them describes what actually arrived.

The text of the else branch is actively misleading. That branch is reached because the type code is neither 1 nor 0, which says nothing about emptiness: the item may well carry a complete client payload under a code that this version does not know. Whoever reads the message starts looking for an empty response, while the useful fact, the code itself, is lost.

The list conversion makes this worse. It runs result.map over every item, so one bad item fails the whole result, as the comment there already admits. The exception gives no position, so a page with one broken item looks the same as a page where every item is broken. CrmClientsDataServiceImpl uses this conversion for both its list and refresh calls, so the missing detail affects both.

Take an item with type 1, no client payload and a folder payload. Today the assertion throws a NullPointerException without any text from this object. With the new lines the exception is still a NullPointerException, but its message is "Cannot map ClientListViewModel: client payload is missing (type=1, hasClient=false, hasFolder=true)". That points straight at a code and payload that disagree, which is a different problem from an item where both payloads are absent.

Now take type 2 with a client payload. Today the message is "ClientListViewModel is empty". It becomes "Cannot map ClientListViewModel: unknown type code (type=2, hasClient=true, hasFolder=false)", still in an IllegalArgumentException. If that item sits at index 3 of a list of 50, the log also gets a warning reading "Failed to map client list item at index 3, size 50", with the exception attached.

I keep the exception types deliberately. Replacing both assertions with requireNotNull would be shorter, but it throws IllegalArgumentException, and code further up may tell the two apart. An explicit throw of NullPointerException after the elvis operator gives me the message without changing what a catch clause sees. Only the text changes, and I think it unlikely that anything compares it, though a quick search for the old text is worthwhile.

For the position, I considered wrapping the failure in a new exception that carries the index. That would change the type that reaches the caller, so I log the index and rethrow the same instance instead. Skipping the bad item is another option the code suggests, but it would silently shorten the page and turn a visible failure into missing clients. That is a product decision, not a diagnostic one.

The catch covers RuntimeException and not only the two types thrown by the branch selection. Converting a client also maps nested data, and a failure there probably surfaces as some other runtime exception, for which the index is just as valuable. Errors such as OutOfMemoryError pass through untouched, because the position of an item does not help with those.

The observable collection wrapper converts items one at a time through the single-item overload, so it does not get the index warning. It does get the better message, because the description is built in that overload and not in the list code. This is why I put the payload details into the exception and leave only the position to the log.

On the outbound side, the two CrmFilter conversions translate the same feature filter into ClientCollectionFilter and ClientListFilter. When an unexpected set of clients comes back, the first question is what was asked for, and today nothing records it. The comment in toControllerFilter also notes that a search text, even an empty one, makes parentId ineffective. I therefore log the search length: null means no search, and 0 means the empty search that still ignores the folder.

Both conversions call one shared helper with the name of the target type, so the two log lines have the same shape and can be compared. The individual suggest filter has different fields, so it gets its own small helper that prints types, typePriority and whether a responsible is set. Its call comes first inside the apply block, and it takes the source filter explicitly, so it cannot accidentally read the half-filled receiver.

Privacy limits what these messages may contain. Clients here can be people, with names and phone numbers, and a search text is often exactly such a name or number. So the item description holds only the type code and two booleans, and the filter lines hold flags, counts, enum values and the folder and region ids. The suggest value is left out altogether. I state this rule in the header comment so that a later addition does not quietly break it.

I use java.util.logging because it is part of the platform and brings no new dependency. Filter lines and the list summary go out at FINE, which is off by default, and each is guarded by isLoggable, so normal requests do not pay for string building. The failed item goes out at WARNING, because it always accompanies a failed result. The object gains an immutable logger field, so the header's remark about holding no state needs a small correction, while the functions remain callable in any order.

Tests should pin down the exception type and message for type 1 without a client, type 0 without a folder and an unknown code. For the list, a good case has a valid item followed by a bad one: it should check that the same exception instance escapes and that a handler attached to the logger receives one warning with index 1 and size 2. A last case should build a CrmFilter with a recognisable search text at FINE and assert that the logged line contains its length but never the text.

@@ -4,7 +4,9 @@
  * view model is routed by its type code to either a client or a folder conversion, and client
  * conversion maps nested tags here and contacts through ContactsMapper. Outbound, a feature filter
  * becomes a controller filter whose requisites, folder kinds and contact limits are derived from
- * the filter's flags. The object holds no state, so its functions can be called in any order.
+ * the filter's flags. The object holds no state besides its logger, so its functions can be called
+ * in any order. Log and exception messages carry only type codes, ids of folders and regions,
+ * counts and flags, never client names, contacts or search text.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -31,23 +33,43 @@
 import ru.gardetra.sbis.crm.generated.IndividualSuggestFilter
 import ru.gardetra.sbis.crm.generated.IndividualViewModel
 import ru.gardetra.sbis.crm.generated.ListResultOfClientListViewModelMapOfStringString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Вспомогательные функции для трансформации объектов запросов и их результатов.
  */
 internal object ClientsMapper {
+    private val logger: Logger = Logger.getLogger("ClientsMapper")
+
     /** Преобразовать клиента/папку для используемой модели. */
     fun fromController(viewModel: ClientListViewModel): CrmClient {
         // 1 — клиент, 0 — папка
         return when (viewModel.value.type) {
-            // Type 1 reads the client payload. The !! means a missing payload fails with a
-            // NullPointerException, not the IllegalArgumentException of the else branch.
+            // A missing payload fails with a NullPointerException, not the
+            // IllegalArgumentException of the else branch. Every message describes the item.
             1 ->
-                fromControllerClient(viewModel.value.fieldClientBaseModel!!)
+                fromControllerClient(
+                    viewModel.value.fieldClientBaseModel
+                        ?: throw NullPointerException(describeInvalidItem(viewModel, "client payload is missing"))
+                )
             0 ->
-                fromControllerClientFolder(viewModel.value.fieldClientFolderModel!!)
-            else -> throw IllegalArgumentException("ClientListViewModel is empty")
-        }
+                fromControllerClientFolder(
+                    viewModel.value.fieldClientFolderModel
+                        ?: throw NullPointerException(describeInvalidItem(viewModel, "folder payload is missing"))
+                )
+            else -> throw IllegalArgumentException(describeInvalidItem(viewModel, "unknown type code"))
+        }
+    }
+
+    /** Описать элемент списка, который нельзя преобразовать, не раскрывая данных клиента. */
+    private fun describeInvalidItem(viewModel: ClientListViewModel, problem: String): String {
+        // Showing both payload flags tells an empty item from one whose code and payload disagree.
+        val value = viewModel.value
+        return "Cannot map ClientListViewModel: $problem" +
+            " (type=${value.type}" +
+            ", hasClient=${value.fieldClientBaseModel != null}" +
+            ", hasFolder=${value.fieldClientFolderModel != null})"
     }
 
     /** Преобразовать клиента в используемую модель. */
@@ -183,6 +205,7 @@
 
     /** Преобразовать фильтр используемой модели в фильтр контроллера. */
     fun toControllerFilter(filter: ClientFilter.CrmFilter): ClientCollectionFilter {
+        logCrmFilter("ClientCollectionFilter", filter)
         // When a search text is present, even an empty one, parentId is ignored, so a search is
         // not limited to the current folder.
         return ClientCollectionFilter().apply {
@@ -216,6 +239,7 @@
 
     /** Преобразовать фильтр используемой модели в фильтр контроллера. */
     fun toControllerListFilter(filter: ClientFilter.CrmFilter): ClientListFilter {
+        logCrmFilter("ClientListFilter", filter)
         // Same field-by-field mapping as toControllerFilter, but into ClientListFilter. Any change
         // to one must be repeated in the other to keep both requests equivalent.
         return ClientListFilter().apply {
@@ -322,6 +346,7 @@
 
     /** Преобразовать фильтр используемой модели в апи контроллера. */
     fun toControllerFilter(filter: ClientFilter.IndividualSuggestFilter) = IndividualSuggestFilter().apply {
+        logSuggestFilter(filter)
         // typePriority and types stay null when the feature filter gives null. Otherwise each
         // contact type is mapped through ContactsMapper.mapContactType and copied into an
         // ArrayList.
@@ -337,14 +362,63 @@
             ?.let(::ArrayList)
     }
 
+    /** Записать в журнал параметры запроса списка клиентов. */
+    private fun logCrmFilter(target: String, filter: ClientFilter.CrmFilter) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Only the length of the search text is logged, since the text may hold personal data.
+        // A null length means no search, while 0 is an empty search that still ignores parentId.
+        logger.fine(
+            "Building $target" +
+                ": searchLength=${filter.byText?.length}" +
+                ", parentId=${filter.parentId}" +
+                ", regionId=${filter.regionId}" +
+                ", clientType=${filter.clientType}" +
+                ", showOnly=${filter.showOnly}" +
+                ", folderKind=${filter.folderKind}" +
+                ", includeAnchor=${filter.includeAnchor}" +
+                ", includeOurOrg=${filter.includeOurOrg}" +
+                ", includeTags=${filter.includeTags}" +
+                ", includeContacts=${filter.includeContacts}" +
+                ", tags=${filter.byTagList?.size}" +
+                ", uuids=${filter.byUUID?.size}" +
+                ", pks=${filter.byOriginalIdList?.size}"
+        )
+    }
+
+    /** Записать в журнал параметры запроса подсказок по частным лицам. */
+    private fun logSuggestFilter(filter: ClientFilter.IndividualSuggestFilter) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The value is left out, since it may hold a name or a phone number.
+        logger.fine(
+            "Building IndividualSuggestFilter" +
+                ": types=${filter.types}" +
+                ", typePriority=${filter.typePriority}" +
+                ", hasResponsible=${filter.responsible != null}"
+        )
+    }
+
+    /** Преобразовать элемент списка, записав в журнал его позицию при ошибке. */
+    private fun mapListItem(index: Int, size: Int, item: ClientListViewModel): CrmClient {
+        return try {
+            fromController(item)
+        } catch (e: RuntimeException) {
+            // The same exception is rethrown, so callers see the type they saw before.
+            logger.log(Level.WARNING, "Failed to map client list item at index $index, size $size", e)
+            throw e
+        }
+    }
+
     /** Преобразовать ответ контроллера в используемую модель. */
     fun fromController(list: ListResultOfClientListViewModelMapOfStringString): ClientListResult {
         // Each item goes through fromController(ClientListViewModel), so a single item with an
-        // unknown type code throws and fails the whole result. haveMore and metadata are copied
-        // unchanged.
+        // unknown type code throws and fails the whole result, after its index is logged.
+        // haveMore and metadata are copied unchanged.
         return list.run {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapping client list result: items=${result.size}, haveMore=$haveMore")
+            }
             ClientListResult(
-                result = result.map(ClientsMapper::fromController),
+                result = result.mapIndexed { index, item -> mapListItem(index, result.size, item) },
                 haveMore = haveMore,
                 metadata = metadata
             )
